The pull-down header does not behave the way its own comment says. The hint and spinner are centred in the growing area instead of sitting at its bottom. On a short pull the user sees a clipped middle slice of the text. On a long pull the hint floats in the middle of a tall blank band, far from the first list row.

The hint row should always keep its full height and stay attached to the list. A pull should reveal it from its lower edge upwards, and any extra distance should open up above it.

Today `init` builds a single horizontal `container` with `Gravity.CENTER` and puts the progress bar and the hint text straight into it. That container is what `setVisibleHeight` resizes. Its height starts at 0 and follows the finger. So the children are always laid out inside a box whose height is the visible height, and the centre gravity keeps them in the vertical middle of that box. The comment next to `addView` says the content "sits at the bottom of a container 0 high", but nothing puts it at the bottom. The header's own `setGravity(Gravity.BOTTOM)` only positions the container inside the header, not the children inside the container.

Take a density of 2, so `contentHeight` is 120 px and the progress bar is 48 px square. At a visible height of 30 px the centred bar gets a top of (30 − 48) / 2 = −9 and a bottom of 39. The user sees a sliver cut from the middle of the spinner and the text, clipped at both ends. That slice stays centred and grows outwards as the pull continues. The list is happy to let the header go well past `contentHeight`, up to four times it and more. At 480 px the bar sits at 216–264, leaving about 216 px of blank space between the hint and the first list row. At exactly 120 px the layout looks right, which is probably why this went unnoticed: the refreshing state snaps to `getContentHeight()`.

The intended behaviour, going by both comments, is a fixed-height hint row anchored to the bottom of the growing area. A short pull shows its bottom edge first. A pull to `contentHeight` shows it whole. A longer pull adds space above it, never between it and the list.

I considered keeping the single container and just changing its gravity to bottom. That does not work. With the children placed directly in the resized box, bottom gravity puts the spinner and text flush against the bottom edge at every height. At `contentHeight` they would no longer be vertically centred within the 60 dp band the list treats as the header's resting size, so the refreshing state would look different from today. I also considered padding the container. That would change what `getVisibleHeight` reports relative to the visible area, and the list's scroll and snap logic relies on that number.

The cleaner way is to split the two roles. A new inner row, `content`, is horizontal with `Gravity.CENTER` and a fixed height of `contentHeight`. It holds the progress bar and the hint text exactly as the container does now. `container` becomes a vertical layout with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` that holds only this row. It is still the view whose height `setVisibleHeight` changes and `getVisibleHeight` reads. Neither method nor the state handling needs different logic, because they only touch `container`'s layout params and the two child views, which keep their names.

Inside a vertical `LinearLayout` with an exact height smaller than the row, the row still measures at its exact 120 px. With bottom gravity it is laid out with its top at visible height minus 120, so its bottom edge coincides with the container's bottom. A `ViewGroup` clips its children by default, so the part above the top is hidden.

With the new layout, at 30 px the row spans −90 to 30. The bar, centred in the row at 36–84, sits at −54 to −6, so only the lower, empty part of the row shows. The content then slides into view from below as the pull continues. At 120 px the row fills the container and the bar sits at 36–84, identical to today, so the refreshing state looks the same. At 480 px the row spans 360–480 and the bar 396–444, right above the list, with the extra 360 px opening above the hint.

Callers are unaffected in their contracts. The list creates the header with the one-argument constructor, sets states, and compares `getVisibleHeight()` against `getContentHeight()`. Both values mean the same as before. Code that checks `instanceof PullRefreshListViewHeader` still gets the same outer view. The strings and state constants stay untouched. I need to update the class comment, the comment in `init`, and the `getContentHeight` doc so they describe the anchored row accurately. I will also add a short note on `setVisibleHeight` about which part is revealed, since that is now a guarantee rather than an accident.

One edge case is `setVisibleHeight(0)`. The row then lies entirely above the container's top and is fully clipped, the same invisible result as before. Negative requests are still clamped to 0. Heights above `contentHeight` are not capped, so the over-pull case keeps working as it does now, only with the space in the right place.

A test should pin down the geometry rather than the states, which the existing list test already covers. After `setVisibleHeight(getContentHeight() * 4)` and a layout pass, the bottom of the hint text's parent should equal the container's height. At `getContentHeight()` the row should occupy the container exactly. At a small height such as a quarter of `contentHeight`, the row's top should be negative, confirming that the reveal starts from the bottom.

@@ -10,7 +10,8 @@
 
 /**
  * The pull-down header of PullRefreshListView. Its content is hidden by a height of 0 and shown
- * as far as the list is pulled; the hint tells whether letting go refreshes.
+ * as far as the list is pulled, always from its bottom edge up, so the hint stays attached to the
+ * list; the hint tells whether letting go refreshes.
  */
 public class PullRefreshListViewHeader extends LinearLayout {
 	public static final int STATE_NORMAL = 0;
@@ -18,6 +19,7 @@
 	public static final int STATE_REFRESHING = 2;
 
 	private LinearLayout container;
+	private LinearLayout content;
 	private ProgressBar progressBar;
 	private TextView hintText;
 	private int state = STATE_NORMAL;
@@ -36,21 +38,29 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		contentHeight = (int) (60 * density);
-		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setGravity(Gravity.CENTER);
+		// The hint row always keeps its full height; only the container around it grows.
+		content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.GONE);
 		int barSize = (int) (24 * density);
-		container.addView(progressBar, new LinearLayout.LayoutParams(barSize, barSize));
+		content.addView(progressBar, new LinearLayout.LayoutParams(barSize, barSize));
 		hintText = new TextView(context);
 		hintText.setText("下拉刷新");
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.leftMargin = (int) (8 * density);
-		container.addView(hintText, textParams);
-		// Hidden until pulled: the content sits at the bottom of a container 0 high.
+		content.addView(hintText, textParams);
+		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Anchor the row to the bottom: a short pull reveals its lower edge first, and pulling
+		// past its height leaves the extra space above it instead of around it.
+		container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, contentHeight));
+		// Hidden until pulled: the row sits at the bottom of a container 0 high, which clips it.
 		addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0));
 		setGravity(Gravity.BOTTOM);
 	}
@@ -73,11 +83,15 @@
 		return state;
 	}
 
-	/** The height at which letting go starts a refresh. */
+	/** The height of the hint row, which is also the height at which letting go starts a refresh. */
 	public final int getContentHeight() {
 		return contentHeight;
 	}
 
+	/**
+	 * Shows the given height of the header, counted from its bottom edge. Heights above
+	 * {@link #getContentHeight()} add empty space above the hint row.
+	 */
 	public final void setVisibleHeight(int height) {
 		if (height < 0) {
 			height = 0;
